The blocked-call log can only be read as a flat list of the newest calls, and it can only be emptied as a whole. One persistent caller therefore fills the list and pushes everyone else out, and nobody can see how often a number has tried. We want the log to also be readable per number: one entry for each blocked number, with how many calls were blocked, when the last one came and the latest known name, most recent first and kept live. It must also be possible to forget a single number. The existing list stays exactly as it is.

Today the only way to read the log is latestFlow, which selects phone, display_name, reason and timestamp, orders by timestamp and then id, both descending, and cuts the result with a LIMIT. That is one row per call. The header comment names the two writes, logBlocked and clearAll, and neither is aimed at a single number. So the table already holds what is needed to say who keeps calling, but nothing asks it that question.

The need shows up in the limit. Suppose a collector asks for 100 events and one number has just been blocked 100 times. Every one of the 100 entries is that number, and a different number blocked a minute before the run started is gone from the list. Raising the limit only moves the point where this happens.

Grouping the list that latestFlow returns on the caller's side is the obvious shortcut, and it is wrong for the same reason. The LIMIT is applied before any grouping could happen, so the counts would cover only the newest 100 rows and the crowded-out numbers would still be missing. The grouping has to happen in SQL, ahead of the limit. Then the limit counts numbers rather than calls, and each count covers every row stored for that number.

A small example fixes the expected results. Say +33611111111 is blocked at timestamps 1000 and 3000, and +33622222222 at 2000. With a limit of 2, latestFlow gives the event at 3000 and the event at 2000, and it keeps doing so. The new callersFlow with a limit of 2 gives +33611111111 with count 2 and last timestamp 3000, then +33622222222 with count 1 and last timestamp 2000. With a limit of 1, only the first of those entries remains, and its count is still 2.

The name needs some care. A NULL display_name is possible, and the screening service in fact logs with displayName = null. Taking the name from the newest row would let a nameless call hide a name logged earlier for the same number. MAX on the column would choose by alphabet, which means nothing here. I use a correlated subquery that skips NULL names and takes the newest of the rest, in the same timestamp-then-id order the list uses. If a number has Paul at 1000 and no name at 3000, its entry reads Paul with last timestamp 3000. If no row has a name, the subquery finds nothing and the field is null.

Ordering follows the existing convention: the largest timestamp of each group, descending, then the largest id. Two numbers blocked in the same millisecond therefore come out with the later insert first, just as two events do in latestFlow. An empty table gives no groups at all, so the result is an empty list and not an entry with a zero count.

Both reads need the same machinery: map each value of changes to a rawQuery, walk the cursor, close it through use and run on Dispatchers.IO. Copying that for a second query would leave two places to keep right, so I move it into a private queryFlow that takes the SQL, the limit and a function reading one row. latestFlow keeps its name, its parameter, its return type and its SQL text, and it still reads columns 0 to 3 into a BlockEvent. Its collectors should notice nothing. The helper takes a limit and not a general argument array because both queries bind exactly that one value.

Forgetting one number is a delete with a where clause on phone and the number as a bound argument, in a new clearCaller. It follows the pattern of the other writes: the database call runs inside withContext on Dispatchers.IO, and changes is bumped only after that returns, so the query it triggers already sees the rows gone. I bump even when nothing matched. The cost is one extra query with the same outcome, and the write stays as plain as its neighbours.

The match is on the exact stored string. The screening service passes a normalized number to logBlocked, so a caller who types a national spelling would delete nothing. I don't want a second normalization here that could drift from the first. The comment on clearCaller says the number must be spelled as it was stored, and the phone field of an entry always is.

The entries need a type of their own, because BlockEvent describes one call and has no place for a count. I add a small data class, BlockedCaller, next to the repository. The table itself stays as it is: the grouped query uses only columns the present queries already use, so existing logs work straight away. An index on phone might help a very large log, but it would mean a schema change, and I see no reason for that yet. Two comments speak only of latestFlow as the thing that queries again, and they have to cover both flows now.

Tests should pin the example above, including the limit of 1 with a count of 2, and the named call followed by a nameless one. They should also check that clearing one number leaves the other in both flows, that clearing an unknown number changes nothing, and that a collector already running on callersFlow receives a new list after logBlocked. The existing tests that read latestFlow(100).first() should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores each blocked call as a row in a SQLite table and exposes the newest rows as a Flow.
- * Writes (logBlocked, clearAll) run on the IO dispatcher and then bump the changes counter.
- * latestFlow maps each counter value to a fresh query, so collectors see the table again after
+ * Stores each blocked call as a row in a SQLite table and exposes the rows as Flows: the newest
+ * calls one by one, or one summary per number.
+ * Writes (logBlocked, clearAll, clearCaller) run on the IO dispatcher and then bump a counter.
+ * Both flows map each counter value to a fresh query, so collectors see the table again after
  * every write. The counter belongs to one object, so the shared instance from getInstance is what
  * lets a collector see writes made elsewhere; a second object would keep its own counter and miss
  * them.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +22,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * All logged calls from one number: [count] rows, the newest at [lastTimestamp] in epoch
+ * milliseconds. [displayName] is the latest name logged for the number, or null if none was.
+ */
+data class BlockedCaller(
+    val phone: String,
+    val displayName: String?,
+    val count: Int,
+    val lastTimestamp: Long
+)
+
 /** The log of blocked calls, in a SQLite table on the device. */
 class BlockLogRepository private constructor(context: Context) :
     SQLiteOpenHelper(context, "block_log.db", null, 1) {
 
-    /** Bumped after each write, so that every latestFlow queries again. */
+    /** Bumped after each write, so that every collected flow queries again. */
     private val changes = MutableStateFlow(0)
 
     /**
@@ -58,22 +71,35 @@
     }
 
     /** The newest [limit] events, newest first, emitted again after each change. */
-    fun latestFlow(limit: Int): Flow<List<BlockEvent>> = changes.map {
+    fun latestFlow(limit: Int): Flow<List<BlockEvent>> = queryFlow(
+        // DESC on timestamp, then id, puts the later of two same-millisecond inserts first.
+        "SELECT phone, display_name, reason, timestamp FROM block_events " +
+            "ORDER BY timestamp DESC, id DESC LIMIT ?",
+        limit
+    ) { BlockEvent(it.getString(0), it.getString(1), it.getString(2), it.getLong(3)) }
+
+    /** The [limit] most recently blocked numbers, one entry each, emitted again after each change. */
+    fun callersFlow(limit: Int): Flow<List<BlockedCaller>> = queryFlow(
+        // The inner query skips rows without a name, so a later nameless call does not hide a
+        // name logged earlier for the same number.
+        "SELECT e.phone, (SELECT n.display_name FROM block_events n WHERE n.phone = e.phone " +
+            "AND n.display_name IS NOT NULL ORDER BY n.timestamp DESC, n.id DESC LIMIT 1), " +
+            "COUNT(*), MAX(e.timestamp) FROM block_events e GROUP BY e.phone " +
+            "ORDER BY MAX(e.timestamp) DESC, MAX(e.id) DESC LIMIT ?",
+        limit
+    ) { BlockedCaller(it.getString(0), it.getString(1), it.getInt(2), it.getLong(3)) }
+
+    /** Runs [sql], whose one argument is [limit], for each counter value; [readRow] maps a row. */
+    private fun <T> queryFlow(sql: String, limit: Int, readRow: (Cursor) -> T): Flow<List<T>> = changes.map {
         // A StateFlow hands a new collector its current value at once, so the first collection
-        // runs one query without any write. DESC on timestamp, then id, puts the later of two
-        // same-millisecond inserts first; the limit is bound as a string argument, for example
+        // runs one query without any write. The limit is bound as a string argument, for example
         // "100".
-        readableDatabase.rawQuery(
-            "SELECT phone, display_name, reason, timestamp FROM block_events " +
-                "ORDER BY timestamp DESC, id DESC LIMIT ?",
-            arrayOf(limit.toString())
-        ).use { cursor ->
+        readableDatabase.rawQuery(sql, arrayOf(limit.toString())).use { cursor ->
             List(cursor.count) {
                 // List(cursor.count) calls this once per row, so each index moves one row forward.
-                // Columns 0 to 3 follow the SELECT order, and a NULL display_name comes back as
-                // null.
+                // Column indexes follow the SELECT order, and a NULL name comes back as null.
                 cursor.moveToNext()
-                BlockEvent(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3))
+                readRow(cursor)
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -82,6 +108,14 @@
         // A null where clause deletes every row; the bump after it makes collectors query again
         // and get an empty list.
         withContext(Dispatchers.IO) { writableDatabase.delete("block_events", null, null) }
+        changes.update { it + 1 }
+    }
+
+    /** Deletes every row logged for [phone], which must be spelled as it was stored. */
+    suspend fun clearCaller(phone: String) {
+        withContext(Dispatchers.IO) {
+            writableDatabase.delete("block_events", "phone = ?", arrayOf(phone))
+        }
         changes.update { it + 1 }
     }
 
